Once three failed token responses have been counted, `getToken` answers every further call with the generic failed error and sends nothing to the server. Only a successful response lifts that block, yet a blocked `getToken` can never obtain one, so a brief server problem can leave the user without a token until the app is restarted.

The limit should hold back repeated attempts only for a while. About a minute after it is reached, `getToken` should contact the server again, with the usual number of failures allowed before the next block. A success should still clear everything immediately.

The failure limit in `getToken` is meant to stop the app from hammering a server that keeps rejecting it. The check is a plain comparison: if `AppController.getTokenFailureCounter` is at or above `TOKEN_FAILURE_LIMIT`, the method returns `TokenStatus.Error` with the `R.string.failed` text before any request is built. The counter goes up in `handleFailedTokenResponse` and goes back to 0 in `handleSuccessfulTokenResponse`.

The cause of the problem is that the block and its release depend on each other. The release needs a successful response, a response needs a request, and a blocked `getToken` sends no request. A success could probably still arrive through `checkAndRefreshTokenIfExpired`, but that presumably needs a token that was stored earlier and has since expired. A user who has never received a token gets no help from it, so for that user the block lasts as long as the process does.

Suppose three failed responses arrive when the device's elapsed clock reads 100,000, 105,000 and 110,000 ms. Today a call at 115,000 ms sees a counter of 3 and is refused, which is reasonable. A call at 1,000,000 ms, almost fifteen minutes after the last failure, also sees 3 and is refused, although the server may have recovered long ago. With a pause of 60,000 ms counted from 110,000, the first call is still refused because only 5,000 ms have passed. The second finds 890,000 ms elapsed, so the counter is cleared and the request goes out.

Raising the limit would only postpone the same dead end, and dropping the check would lose the protection it gives. Giving the block an end keeps its purpose and removes the trap. When the pause is over I reset the counter to 0 instead of letting a single trial call through. The next round then follows the rule the code already has, with three counted failures before `getToken` is blocked again, and no additional state is needed to track a trial call.

The pause has to start when the limit is reached, not at the most recent failure. If every failure moved the start forward, failed refreshes that bypass the limit could keep `getToken` blocked indefinitely, which is the fault I am trying to remove. So `handleFailedTokenResponse` records the time only when the increment brings the counter to exactly the limit. In the example above, a fourth failure at 140,000 ms leaves the start at 110,000, and a call at 170,000 ms is allowed because the full 60,000 ms have passed.

The start time must not live in the repository instance. `AppSettingsPresenter` constructs a new repository for its `getToken` call, so an instance field would be empty each time while the counter on `AppController` survived. Keeping the time in the companion object gives it the same process-wide lifetime as the counter. I mark it `@Volatile` because responses are probably handled on a background dispatcher while `getToken` can be entered from another thread.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the user or the network set the wall clock back, the pause would be stretched by that amount, and a forward jump would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute means a minute. It starts again at boot, but the recorded time is held only in memory and does not survive a reboot either.

One state needs explicit handling: the counter is at the limit but no start time is recorded. Two failures that arrive together can both increment the counter before either one compares it, so neither sees the exact limit value. The counter is also reachable from outside this class. In that state the check begins the pause at the current time and refuses the call, so the block still ends a minute later instead of being skipped or lasting forever.

A successful response has to clear the start time along with the counter, otherwise an old time would be left behind. Both resets go into one small helper, which the success handler and the end of the pause share. The error returned during the pause is still the `R.string.failed` text, so the only thing callers notice is that `getToken` starts sending requests again after the pause. The comments that describe the block as lasting until a success need to mention the pause as well.

A test should control the elapsed clock and check that a call 59,999 ms after the limit is reached returns the error without a request, and that a call at 60,000 ms sends one. It should also check that a further failure during the pause does not extend it, that three new failures after the pause block `getToken` again, and that a success clears the block at once. Because the counter and the start time are both shared across instances, each test has to begin from a cleared state.

@@ -4,11 +4,13 @@
  * passed, and getToken chooses between the refresh endpoint and the user-based endpoint. Both
  * paths go through executeTokenRequest, which runs the call on the IO dispatcher and passes the
  * outcome to the base-class helpers that save or report it. A shared failure counter on
- * AppController goes up on failed responses and is reset on success.
+ * AppController goes up on failed responses and is reset on success. When it reaches the limit,
+ * getToken is paused for TOKEN_FAILURE_PAUSE_MS, after which the counter is reset as well.
  */
 package com.lanletia.repositories.admin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lanletia.AppController
 import com.lanletia.R
@@ -32,6 +34,14 @@
 
     companion object {
         private const val TAG = "LanleTiaAdminRepositoryImpl"
+
+        // How long getToken stays blocked once the failure limit has been reached.
+        private const val TOKEN_FAILURE_PAUSE_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() at the moment the failure limit was reached, or null if
+        // no pause has been recorded. Shared by all instances, like the failure counter itself.
+        @Volatile
+        private var tokenFailurePauseStart: Long? = null
     }
 
     override suspend fun checkAndRefreshTokenIfExpired(): TokenStatus {
@@ -56,7 +66,8 @@
 
     override suspend fun getToken(userId: String?, isRefreshToken: Boolean): TokenStatus {
         // With a limit of 3, once three failed responses have been counted, every call returns an
-        // error without a network request until a success resets the counter.
+        // error without a network request until a success resets the counter or the pause that
+        // started when the limit was reached is over.
         if (isTokenFailureLimitReached()) {
             return TokenStatus.Error(context.getString(R.string.failed))
         }
@@ -72,8 +83,35 @@
         return executeTokenRequest(call!!)
     }
 
+    /**
+     * Once the pause is over, this clears the counted failures, so the next block again needs the
+     * full number of failed responses.
+     */
     private fun isTokenFailureLimitReached(): Boolean {
-        return AppController.getTokenFailureCounter >= TOKEN_FAILURE_LIMIT
+        if (AppController.getTokenFailureCounter < TOKEN_FAILURE_LIMIT) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val pauseStart = tokenFailurePauseStart
+        if (pauseStart == null) {
+            // The counter got here without a recorded start, for example through two failures at
+            // the same time. Start the pause now so that it still ends.
+            tokenFailurePauseStart = now
+            return true
+        }
+
+        if (now - pauseStart < TOKEN_FAILURE_PAUSE_MS) {
+            return true
+        }
+
+        clearTokenFailures()
+        return false
+    }
+
+    private fun clearTokenFailures() {
+        AppController.getTokenFailureCounter = 0
+        tokenFailurePauseStart = null
     }
 
     /**
@@ -124,13 +162,19 @@
         saveTokenData(token, expiryTime)
         logTokenDetails(token, responseBody.expiredAt, expiryTime)
 
-        // Clearing the counter stops earlier failures from blocking later getToken calls.
-        AppController.getTokenFailureCounter = 0
+        // Clearing the failures stops earlier ones from blocking later getToken calls.
+        clearTokenFailures()
         return TokenStatus.Success
     }
 
     private fun handleFailedTokenResponse(errorBody: ResponseBody?): TokenStatus {
         AppController.getTokenFailureCounter++
+
+        // Only the failure that reaches the limit starts the pause. Later failures must not
+        // extend it, or getToken could stay blocked for good.
+        if (AppController.getTokenFailureCounter == TOKEN_FAILURE_LIMIT) {
+            tokenFailurePauseStart = SystemClock.elapsedRealtime()
+        }
         return TokenStatus.Error(getErrorMessage(errorBody))
     }
 }
